The NOTE event is rebuilt field by field in two places: once to move it to another channel and once to move it to another tick. Both copies must stay in step whenever a note field is added or changed, or one path will quietly drop it. The rebuild should live in one place, with no change in behaviour.

Two helpers rebuild a NOTE event by hand. `withChannel` passes the note's tick, track, pitch, velocity and duration to `MidiNoteEvent.note` with a new channel. The NOTE case of `rewriteTick` makes the same six-argument call with a new tick and the original channel. The two calls differ only in which of tick and channel is replaced. A note that gains a field, or a change in how duration is carried, has to be applied to both copies. If someone updates only one, a note relabelled for the prompt and a note slid back from the model's output would quietly differ.

I want one private factory that takes the source note, a tick and a channel and copies everything else. Each call site then says only what it changes. I considered making `withChannel` delegate to `rewriteTick`, or the reverse. Neither works cleanly. `rewriteTick` switches over every event type and would keep the channel. `withChannel` deliberately returns non-NOTE events unchanged. Each would need extra arguments it has no use for. A small helper that takes both tick and channel fits both callers exactly. It stays private, so the package-visible `withChannel` and `rewriteTick`, which tests probably call directly, keep their signatures and results.

Nothing observable changes. The non-NOTE early return in `withChannel` stays in front of the copy, and the other `rewriteTick` cases are untouched. Take a note at tick 960, track 2, channel 0, pitch 60, velocity 100, duration 480. Today `withChannel(note, 5)` gives tick 960, track 2, channel 5, pitch 60, velocity 100, duration 480, and so does the new code. `rewriteTick(note, 0)` gives tick 0, channel 0 with the other fields unchanged, both today and after. The tick parameter is a `long`, matching what `rewriteTick` already passes as `newTick`, and `event.getTick()` widens into it as before.

The existing tests should pin down both paths field for field. One test should check that `withChannel` keeps tick, track, pitch, velocity and duration while replacing only the channel. Another should check that `rewriteTick` on a NOTE keeps channel, track, pitch, velocity and duration while replacing only the tick.

@@ -234,13 +234,21 @@
 		if (event.getEventType() != MidiNoteEvent.EventType.NOTE) {
 			return event;
 		}
+		return copyNote(event, event.getTick(), channel);
+	}
+
+	/**
+	 * Build a copy of a NOTE event at {@code tick} on {@code channel},
+	 * keeping its track, pitch, velocity and duration.
+	 */
+	private static MidiNoteEvent copyNote(MidiNoteEvent note, long tick, int channel) {
 		return MidiNoteEvent.note(
-				event.getTick(),
-				event.getTrack(),
+				tick,
+				note.getTrack(),
 				channel,
-				event.getPitch(),
-				event.getVelocity(),
-				event.getDurationTicks());
+				note.getPitch(),
+				note.getVelocity(),
+				note.getDurationTicks());
 	}
 
 	/**
@@ -285,13 +293,7 @@
 		// it is rejected by the default branch.
 		switch (source.getEventType()) {
 			case NOTE:
-				return MidiNoteEvent.note(
-						newTick,
-						source.getTrack(),
-						source.getChannel(),
-						source.getPitch(),
-						source.getVelocity(),
-						source.getDurationTicks());
+				return copyNote(source, newTick, source.getChannel());
 			case PATCH_CHANGE:
 				return MidiNoteEvent.patchChange(
 						newTick,
